Binding a doctor record to a row only works if that row is the one most recently created. If two rows are created before either is bound, both records are written into the second row and the first keeps its blank layout, even though each row is tagged with the right record. Rebinding an older row goes wrong in the same way. Binding should always fill the row it is given, whatever order rows are created and bound in. What each row shows, and reading the bound record back from the row's tag, should stay as they are.

The fault is a mismatch between what `bindView` is handed and what it writes to. It receives a `view`, but the texts and the portrait go to `doc_name`, `doc_title`, `doc_desc` and `iv_doctor_icon`, which are fields on the list view itself. `createItemView` assigns those fields every time it inflates a row, so they always point at the newest row. The only thing `bindView` does with its own argument is `view.setTag(data)`.

Take two rows, row 1 and row 2, created one after the other, then bound to records whose names are "Doctor A" and "Doctor B". Under the present code the first bind puts "Doctor A" into row 2, because the fields already refer to row 2, and the second bind overwrites it with "Doctor B". Row 1 shows whatever the layout has by default, yet its tag is the record for "Doctor A". Anything that reads the tag then acts on a doctor the row does not show.

Rebinding has the same weakness. If row 1 is later bound to "Doctor C", the name lands in row 2 while the tag lands on row 1, so now two rows are wrong. The code is right only when each row is bound before the next one is created and never again after that. The base class probably does work in that order today, but that still has to be checked, and nothing in `bindView` enforces it. I would rather the method be correct from its arguments alone.

The child views therefore have to belong to the row. I gather the five of them in a small private class, `RowViews`, whose constructor looks them up from a given row with the same `ViewFinder.findView` calls and the same casts as now. `btn_ask_doc` comes along too, although `bindView` does not write to it; whether it should do something is a separate question that I leave alone.

The usual place for such an object is the row's plain tag, but that is taken: `bindView` stores the record there, and a comment says holders of the row read it back with `getTag`. Moving the record elsewhere would break them. Android views also accept tags under a key, provided the key is a resource id, so the `RowViews` goes under `KEY_ROW_VIEWS` and the plain tag keeps its meaning. I reuse `R.id.doc_name` as the key, which belongs to this row layout already and saves declaring a new id resource just for this.

The shorter alternative is to call `ViewFinder.findView` on `view` inside every `bindView`. That would also hit the right row, but it repeats the lookups on each bind, and on every rebind it runs them after the record has become the row's tag. If that helper keeps anything of its own in the tag, which I would have to check, the two would collide. Looking the children up once, while the row is fresh, avoids the question for every row that `createItemView` makes.

There is one edge to respect. Today `bindView` accepts any view once some row has been created, since it never looks inside the argument. If it simply read the keyed tag and trusted it, a row wrapped in another container would give null and crash. So `rowViewsOf` looks the children up and stores them whenever the tag is absent, and both methods go through it. `createItemView` calls it right after inflating, so the first bind normally finds them ready, and a wrapper that contains the row still works because the lookup searches beneath the view passed in.

With this in place the earlier example comes out right: row 1 shows "Doctor A" and row 2 shows "Doctor B", each tagged with its own record, and binding row 1 to "Doctor C" changes row 1 only. The text sources, the `menses_doc_dept_title` formatting, the "120x120" thumbnail and the default icon are the same as before. The comment at the top, which says `createItemView` must run first and that the fields are written instead of the argument's children, becomes false and has to be rewritten.

A test should create two rows before binding either, bind them in creation order and in reverse, and assert the name, title and description in each row as well as `getTag()` returning the matching record. A second case should rebind the older row and check that the newer one is untouched. A third should bind a container wrapped around a created row, which pins down the fallback lookup.

@@ -1,9 +1,8 @@
 /*
  * Shows doctor records from ConDoctorInfoVO objects as rows of a BaseItemListView with a white
- * background. createItemView inflates a row and stores its child views in fields. bindView then
- * fills those fields from one record and tags the row with it. bindView needs createItemView to
- * have run first, since it writes to the stored fields rather than looking up children of its view
- * argument.
+ * background. createItemView inflates a row, and each row carries its own child views under a keyed
+ * tag. bindView fills the children of the row it is given from one record and sets that record as
+ * the row's plain tag. Rows can therefore be created and bound in any order, and bound again later.
  */
 package com.pingan.papd.ui.views.period;
 
@@ -24,13 +23,10 @@
 public class DoctorItemView extends BaseItemListView<ConDoctorInfoVO> {
 
     /**
-     * Set by createItemView from the row it last inflated; null before the first call.
+     * Key of the row tag that holds its RowViews. The plain tag is taken by the bound record, and a
+     * keyed tag needs a resource id, so an id of the row layout serves as the key.
      */
-    private CircleImageView iv_doctor_icon;
-    private TextView doc_name;
-    private TextView btn_ask_doc;
-    private TextView doc_title;
-    private TextView doc_desc;
+    private static final int KEY_ROW_VIEWS = R.id.doc_name;
 
     public DoctorItemView(Context context) {
         super(context);
@@ -54,24 +50,22 @@
     public View createItemView(ViewGroup parent, int viewType) {
         // A null root means the row is returned unattached and parent goes unused.
         View view = View.inflate(getContext(), R.layout.item_peroid_doctor_view, null);
-        iv_doctor_icon = (CircleImageView) ViewFinder.findView(view, R.id.iv_doctor_icon);
-        doc_name = (TextView) ViewFinder.findView(view, R.id.doc_name);
-        btn_ask_doc = (TextView) ViewFinder.findView(view, R.id.btn_ask_doc);
-        doc_title = (TextView) ViewFinder.findView(view, R.id.doc_title);
-        doc_desc = (TextView) ViewFinder.findView(view, R.id.doc_desc);
+        // Looks the children up now, so that the first bind finds them on the row.
+        rowViewsOf(view);
         return view;
     }
 
     @Override
     public void bindView(View view, int position, ConDoctorInfoVO data) {
-        doc_name.setText(data.name);
+        RowViews views = rowViewsOf(view);
+        views.doc_name.setText(data.name);
         // The job title is formatted into the menses_doc_dept_title string resource rather than
         // shown raw.
-        doc_title.setText(getContext().getString(R.string.menses_doc_dept_title, data.jobTitleDesc));
-        doc_desc.setText(data.expertIn);
+        views.doc_title.setText(getContext().getString(R.string.menses_doc_dept_title, data.jobTitleDesc));
+        views.doc_desc.setText(data.expertIn);
         // Requests a 120x120 thumbnail of the portrait and passes the default doctor icon to the
         // loader as its fallback image.
-        ImageLoader2.display(getContext(), iv_doctor_icon, ImageUtils.getThumbnailFullPath(data.portraitImg, "120x120"), R.drawable.icon_msg_default_doctor);
+        ImageLoader2.display(getContext(), views.iv_doctor_icon, ImageUtils.getThumbnailFullPath(data.portraitImg, "120x120"), R.drawable.icon_msg_default_doctor);
         // Holders of the row can read the bound record back with getTag.
         view.setTag(data);
     }
@@ -81,4 +75,30 @@
         // The same title is returned for every position; the argument is ignored.
         return getContext().getString(R.string.period_init_doctor_title);
     }
+
+    // Returns the child views of the row, looking them up only if the row does not carry them yet.
+    private static RowViews rowViewsOf(View row) {
+        RowViews views = (RowViews) row.getTag(KEY_ROW_VIEWS);
+        if (views == null) {
+            views = new RowViews(row);
+            row.setTag(KEY_ROW_VIEWS, views);
+        }
+        return views;
+    }
+
+    private static class RowViews {
+        final CircleImageView iv_doctor_icon;
+        final TextView doc_name;
+        final TextView btn_ask_doc;
+        final TextView doc_title;
+        final TextView doc_desc;
+
+        RowViews(View row) {
+            iv_doctor_icon = (CircleImageView) ViewFinder.findView(row, R.id.iv_doctor_icon);
+            doc_name = (TextView) ViewFinder.findView(row, R.id.doc_name);
+            btn_ask_doc = (TextView) ViewFinder.findView(row, R.id.btn_ask_doc);
+            doc_title = (TextView) ViewFinder.findView(row, R.id.doc_title);
+            doc_desc = (TextView) ViewFinder.findView(row, R.id.doc_desc);
+        }
+    }
 }
